A parsed song can only report which distinct chords it uses. Everything else about its harmony is lost. There is no way to get the progression as it is played, with repeats. There is no way to see how often each chord occurs or which chord dominates the song. Any screen that wants this, such as a practice or lesson view, has to walk the lyric lines and segments again by itself. The song should offer the full chord progression, a per-chord occurrence count in order of first appearance, and its most used chord. The existing distinct chord list must stay exactly as it is today.

Today `chordNames` does two jobs in one method. It walks `lines`, keeps only the `LyricsBlock` entries, and collects every non-null `chord` from their `ChordSegment`s into `chords` in song order. Then it pushes that list through a `java.util.LinkedHashSet` and returns the result as a list. The repeats are gathered and then thrown away at the last step. The method's doc comment never mentions the deduplication: it says it "gathers the chord of every segment", which reads as if repeats survive.

The song is the natural owner of the chord data, so the missing pieces belong here. The other views each need a different slice of it. Some are probably a lesson or practice view that steps through the progression. Some probably show a summary of which chords matter most. Without support from the song, each of those views would repeat the same three nested loops over `lines`, `segments` and `chord`, and each would risk treating comments or empty segments differently.

What I want is one method that yields the raw progression, and the other views built on top of it. The existing loop body already computes the raw progression. It is just never exposed. So the cheapest honest shape is to turn that loop into `chordSequence()`, returning `chords` directly instead of deduplicating it. The comment gets corrected to say "with repeats". `chordCounts()` folds that sequence into a `LinkedHashMap<String, Integer>`. `chordNames()` becomes the key set of the counts, and `mostUsedChord()` scans the counts once.

I considered leaving `chordNames` untouched and adding the new methods beside it with their own copies of the loop. That would leave two walks over `lines` that could drift apart, for example if one started counting a new line type and the other did not. I also considered a single private helper returning the sequence while `chordNames` kept its `LinkedHashSet` step. That works too, but it would leave the counts and the names computed by unrelated code. Deriving the names from the count map's key set makes it obvious that both agree on order and membership.

The compatibility of `chordNames` is the part I have to get exactly right. The chord screen takes `firstOrNull` of it as a base key, and the song detail view takes the first six and joins them with spaces. Before, the result was `CollectionsKt.toList` applied to a `LinkedHashSet` filled in encounter order. After, it is `CollectionsKt.toList` applied to the key set of a `LinkedHashMap`, and a `LinkedHashMap` keeps keys in the order they were first put. Both are collections holding the same distinct strings in the same first-appearance order, and the same Kotlin conversion produces the list. So the first element and the first six stay identical. The declared return type stays the raw `List`, so neither caller needs to change.

Here is a worked example. Say the song has a comment line, then a block whose segments carry G, C, no chord and G, then a block with D and G. Today `chordNames()` returns [G, C, D]. Under the new code `chordSequence()` returns [G, C, G, D, G]. `chordCounts()` returns {G=3, C=1, D=1}, in that key order. `mostUsedChord()` returns G, and `chordNames()` still returns [G, C, D]. The comment line contributes nothing anywhere, because the loop still only casts entries that pass `instanceof LyricsBlock`. The segment without a chord is still skipped by the `chord != null` test.

Ties need a defined answer, or `mostUsedChord` becomes flaky from the caller's point of view. The scan uses a strict greater-than against `bestCount`, which starts at 0, and walks the map in insertion order. So when two chords share the top count, the one that appeared first in the song wins. For a block with Am then F, each used once, the result is Am. I document this in the method comment. An empty song, or one with only comments, leaves `best` at null, and the doc says null means the song has no chords. This matches the existing null convention for `tempo`.

Chords are compared by exact text, as they already were in the set. "Am" and "Am7" are different entries, and so are two spellings of the same chord. Normalising or transposing chord names is a separate concern with its own rules. The song should not guess at that, so I keep the comparison as it is and say so in the class comment. That way nobody expects enharmonic merging from these helpers.

Each call builds fresh collections: a new `ArrayList` for the sequence and a new `LinkedHashMap` for the counts. A caller that mutates what it gets back cannot corrupt the song or another caller's result. The song object itself stays immutable in practice, as its final fields suggest. I do not cache anything. The class has no mutable state for a cache, and `equals` and `hashCode` must keep depending only on the seven fields. Songs are small, so walking the lines again per call is cheap.

Counting uses the boxed `Integer` from `counts.get`, with null meaning "not seen yet". This avoids a separate `containsKey` lookup. Auto-unboxing in `seen + 1` is safe because the null branch is handled first. In `mostUsedChord` I iterate with a typed `Iterator<Map.Entry<String, Integer>>`, so no unchecked casts are introduced. The raw iterator style elsewhere in the method stays as it is, to keep the file consistent.

Beyond the method bodies, a few smaller things follow. The file needs imports for `LinkedHashMap` and `Map`. The class comment gains a sentence saying that the chord helpers read only `LyricsBlock` lines and compare by exact text. The inline `java.util.LinkedHashSet` reference disappears along with the deduplicating return. Nothing in the constructor, the fields, `toString`, `hashCode` or `equals` needs to move. Stored songs and the parser keep working as before, since neither the shape nor the construction of the object changes.

A test should pin down several things. It should check that `chordNames()` returns the same list as before for a song with repeats, comments and chordless segments. It should check that `chordSequence()` keeps duplicates and song order across several blocks. It should check that `chordCounts()` iterates keys in first-appearance order with correct totals. It should check that `mostUsedChord()` picks the earlier chord on a tie and returns null for a song with no chords. It should also check that the sizes agree: the sum of the count values equals the sequence length, and the number of keys equals the length of `chordNames()`.

Those invariants are the real contract of the change. The sequence is the source of truth, the counts summarise it, and the names and the most used chord are views on the counts. With that chain in place, any later rule about which lines or segments contribute chords needs to change in only one loop.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A parsed song. capo comes from parseSong clamped to 0..11. tempo is null when it is missing or
- * not an integer.
+ * not an integer. The chord helpers read only LyricsBlock lines and compare chords by their exact
+ * text.
  */
 public final class ParsedSong {
     public final String title;
@@ -41,10 +44,54 @@
     }
 
     /**
-     * Gathers the chord of every segment in LyricsBlock lines, in song order. Comments, blank
-     * lines and segments with no chord contribute nothing.
+     * The distinct chords of chordSequence, in order of first appearance.
      */
     public final List chordNames() {
+        return CollectionsKt.toList(chordCounts().keySet());
+    }
+
+    /**
+     * How often each chord of chordSequence occurs, keyed in order of first appearance. A song
+     * without chords gives an empty map.
+     */
+    public final Map<String, Integer> chordCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        Iterator<String> iterator = chordSequence().iterator();
+        while (iterator.hasNext()) {
+            String chord = iterator.next();
+            Integer seen = counts.get(chord);
+            counts.put(chord, seen == null ? 1 : seen + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * The chord that occurs most often, or null when the song has no chords. On a tie the chord
+     * that appears first wins.
+     */
+    public final String mostUsedChord() {
+        String best = null;
+        int bestCount = 0;
+
+        Iterator<Map.Entry<String, Integer>> iterator = chordCounts().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Gathers the chord of every segment in LyricsBlock lines, in song order and with repeats.
+     * Comments, blank lines and segments with no chord contribute nothing.
+     */
+    public final List<String> chordSequence() {
         ArrayList blocks = new ArrayList<LyricsBlock>();
 
         Iterator iterator = lines.iterator();
@@ -73,7 +120,7 @@
             CollectionsKt.addAll(chords, blockChords);
         }
 
-        return CollectionsKt.toList(CollectionsKt.toCollection(chords, new java.util.LinkedHashSet()));
+        return chords;
     }
 
     @Override
